The reader and the writer of SensorRegistrationRequest each spell out the field ids as bare numbers. Fourteen ids therefore live in two separate lists that only agree by care. Changing or mistyping a number on one side still compiles, and the value is then lost or lands in another field of the rebuilt request. Please give every id a single definition that both sides use, with a readable name and a note that the numbers are a fixed format. The parcel contents, the order of writing and the results of reading must stay exactly as they are.

The creator does two jobs that have to mirror each other. The switch in the reader picks a local by the low sixteen bits of each field header, and writeToParcel emits each value with an id as the second argument. What ties the two together is a number, and that number is typed twice: once as a case label and once as a call argument. There are fourteen of them, 1 to 13 and 1000.

Nothing checks that the two lists agree. The compiler rejects a duplicate case label, but it has no opinion on a writer that uses 7 where it means 6. Both are valid ints for the same parameter, so the mistake compiles and only shows up as a wrong value on the other side of the parcel.

A concrete case shows how quiet that is. Take a request whose g is 500 and whose h is 900. Today writeLong puts 500 under id 6 and 900 under id 7, and the reader assigns longField6 = 500 and longField7 = 900. If someone mistypes the 6 in the writer as 7, both longs go out under id 7. The reader then sets longField7 to 500 and afterwards to 900, and never assigns longField6 at all. Both fields are longs, so the read itself has no reason to complain.

The other failure is an id that the reader does not know. If the writer sends m under 21 instead of 12, no case matches, the field falls to the default branch, and longField12 is never set from the parcel. Again the code is well formed on both sides and wrong only as a pair.

The direct cure is to define each id once, as a private static final int in this class, and use the name in both places. A mistyped name then fails to compile, and a number can only be altered for both directions together. It does not stop somebody from choosing the wrong valid name, but FIELD_LONG_6 beside the field h is much easier to question than a 6 among other digits.

Naming takes some thought, because not every field says what it holds. Where the reader's local or the request field has a descriptive name, I follow it: FIELD_DATA_SOURCE, FIELD_DATA_TYPE, FIELD_PENDING_INTENT, FIELD_LOCATION_REQUESTS and FIELD_VERSION_CODE. For the rest I follow the existing locals, so intField4 pairs with FIELD_INT_4 and binderField13 with FIELD_BINDER_13. I do not want to guess a meaning for e or k and fix that guess in a constant.

A name that repeats its own number may look redundant, but it carries the wire type as well. A line that calls readInt under FIELD_LONG_9 contradicts itself on sight, whereas readInt under 9 tells a reviewer nothing. Keeping the digits also means the remarks in the writer that speak of id 3 and id 13 can still be matched to the code without a lookup.

I consider an enum and decide against it. The switch works on an int masked out of the header, so an enum would need a lookup from number to value before every dispatch, plus an answer for numbers that have none. Plain int constants with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its present shape, default branch included.

A table of readers and writers keyed by id would remove the duplication further, but it does not suit this code. The fields are of five kinds, parcelable, binder, int, long and typed list, and each case assigns a different local. A table would need a mutable holder and an adapter per kind, which is far more machinery than fourteen names, and it would hide the deliberate place where 1000 is written.

The constants stay private and in this class. The request class hands itself over with writeToParcel(this, parcel, flags) and uses the creator as its CREATOR, so it has no need for the numbers. Neither the method signatures nor the class declaration changes, so both of those uses keep compiling and get what they get today.

The wire format is the part I must not disturb. The numbers are what another process probably matches on, so every constant takes exactly the value it replaces, and the sequence of write calls stays put, with the version code still between ids 7 and 8. The flags and the trailing false arguments are untouched too. I also want a comment above the constants saying that a used id keeps its number and type and that a new field takes an unlisted one, since that rule is worth having where the numbers are.

Following one value through confirms it. With e equal to 42, the present writer calls writeInt with id 4, and a header such as 0x00040004 masked with 65535 gives 4, so the reader assigns intField4 = 42. With the names in place, FIELD_INT_4 is 4 on both sides, the mask gives the same 4, and intField4 is 42 again. A version code of 3 likewise goes out under 1000 and comes back through the FIELD_VERSION_CODE case as 3.

The null handling of the two binders needs no attention here. The expression for d still yields null or the result of asBinder(), and the iBinder local still feeds the last write. Only the id argument changes in those calls. I leave the two styles of null check as they are, since evening them out has nothing to do with where the ids are defined.

For a test, a round trip with a distinct value in every int and long field is the useful starting point, because equal values would mask a swap. A round trip alone cannot catch a constant whose number changes, though, as both directions would move together. So a second check should walk the written parcel and compare the ids with literal numbers in order: 1 to 7, then 1000, then 8 to 13. Those literals belong in the test on purpose, as an independent record of the format.

@@ -21,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class SensorRegistrationRequestCreator implements Parcelable.Creator {
+    /*
+     * Ids of the tagged fields, shared by createFromParcel and writeToParcel. The values are part
+     * of the parcel format, so an id that is in use must keep both its number and its type. A new
+     * field takes a number that is not listed here.
+     *
+     * Names that end in a number give the type and id of the field, like the matching locals in
+     * createFromParcel.
+     */
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_DATA_TYPE = 2;
+    private static final int FIELD_BINDER_3 = 3;
+    private static final int FIELD_INT_4 = 4;
+    private static final int FIELD_INT_5 = 5;
+    private static final int FIELD_LONG_6 = 6;
+    private static final int FIELD_LONG_7 = 7;
+    private static final int FIELD_PENDING_INTENT = 8;
+    private static final int FIELD_LONG_9 = 9;
+    private static final int FIELD_INT_10 = 10;
+    private static final int FIELD_LOCATION_REQUESTS = 11;
+    private static final int FIELD_LONG_12 = 12;
+    private static final int FIELD_BINDER_13 = 13;
+    // Stands apart from the run of 1 to 13 and is written between ids 7 and 8.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object[] newArray(int size) {
         return new SensorRegistrationRequest[size];
@@ -50,46 +74,46 @@
             // Each case sets one local, so a repeated id overwrites the earlier value; for
             // example, two id-4 fields holding 1 and then 2 leave intField4 at 2.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = ParcelReader.readParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_TYPE:
                     dataType = ParcelReader.readParcelable(parcel, readInt, DataType.CREATOR);
                     break;
-                case 3:
+                case FIELD_BINDER_3:
                     binderField3 = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_INT_4:
                     intField4 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_INT_5:
                     intField5 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_LONG_6:
                     longField6 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_LONG_7:
                     longField7 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
-                case 9:
+                case FIELD_LONG_9:
                     longField9 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_INT_10:
                     intField10 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_LOCATION_REQUESTS:
                     locationRequests = ParcelReader.readTypedList(parcel, readInt, LocationRequest.CREATOR);
                     break;
-                case 12:
+                case FIELD_LONG_12:
                     longField12 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_BINDER_13:
                     binderField13 = ParcelReader.readStrongBinder(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -110,29 +134,29 @@
         // Starts as null so that id 13 is written as a null binder when field n is null.
         IBinder iBinder = null;
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeParcelable(parcel, 1, sensorRegistrationRequest.dataSource, flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, sensorRegistrationRequest.dataType, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, sensorRegistrationRequest.dataSource, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, sensorRegistrationRequest.dataType, flags, false);
         // asBinder() is called only when d is set; a null d writes a null binder under id 3.
-        ParcelWriter.writeStrongBinder(parcel, 3, sensorRegistrationRequest.d == null ? null : sensorRegistrationRequest.d.asBinder(), false);
-        ParcelWriter.writeInt(parcel, 4, sensorRegistrationRequest.e);
-        ParcelWriter.writeInt(parcel, 5, sensorRegistrationRequest.f);
-        ParcelWriter.writeLong(parcel, 6, sensorRegistrationRequest.g);
-        ParcelWriter.writeLong(parcel, 7, sensorRegistrationRequest.h);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_BINDER_3, sensorRegistrationRequest.d == null ? null : sensorRegistrationRequest.d.asBinder(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT_4, sensorRegistrationRequest.e);
+        ParcelWriter.writeInt(parcel, FIELD_INT_5, sensorRegistrationRequest.f);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_6, sensorRegistrationRequest.g);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_7, sensorRegistrationRequest.h);
         // Written before id 8, which has no effect on reading because the reader matches ids
         // rather than positions.
-        ParcelWriter.writeInt(parcel, 1000, sensorRegistrationRequest.versionCode);
-        ParcelWriter.writeParcelable(parcel, 8, sensorRegistrationRequest.pendingIntent, flags, false);
-        ParcelWriter.writeLong(parcel, 9, sensorRegistrationRequest.j);
-        ParcelWriter.writeInt(parcel, 10, sensorRegistrationRequest.k);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, sensorRegistrationRequest.versionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, sensorRegistrationRequest.pendingIntent, flags, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_9, sensorRegistrationRequest.j);
+        ParcelWriter.writeInt(parcel, FIELD_INT_10, sensorRegistrationRequest.k);
         // The LocationRequest list is read back under the same id 11 using
         // LocationRequest.CREATOR.
-        ParcelWriter.writeTypedList(parcel, 11, sensorRegistrationRequest.locationRequests, false);
-        ParcelWriter.writeLong(parcel, 12, sensorRegistrationRequest.m);
+        ParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, sensorRegistrationRequest.locationRequests, false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_12, sensorRegistrationRequest.m);
         // Applies the same null check as id 3, done as a separate step through the iBinder local.
         if (sensorRegistrationRequest.n != null) {
             iBinder = sensorRegistrationRequest.n.asBinder();
         }
-        ParcelWriter.writeStrongBinder(parcel, 13, iBinder, false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_BINDER_13, iBinder, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
